In TA_stick, draw and drawInd each carry their own full copy of the stick-drawing pass: the same axis reads, the same walk over the points and the same skip before the axis start. They differ only in the colour mode and in where they stop, and that difference is buried in near-identical code, so a fix to one can easily miss the other. We want the pass to exist once, with the differing stop rules easy to see side by side. Charts must come out exactly as they do now, in both colour modes and with or without tick scaling.

The class has two entry points for one job. draw checks individualColors, hands over to drawInd when it is set, and otherwise runs its own pass. drawInd runs a pass of its own that reads xAxisStart, xAxisEnd, yAxisStart and yAxisEnd, calls buildDataXfm, resets startIndex and walks the points of datasets[0]. Laid next to each other, the two loops have the same skeleton: a tick-scaling branch with a start test, an exemption from the end checks, two end checks, and an else that passes the point straight to doBar.

The trouble is what the copies hide. They are almost the same, yet not quite. draw breaks when a point's x is greater than the x of the axis element at xAxisEnd, or when startIndex is greater than xAxisEnd. drawInd breaks when x is greater than or equal to the x of the element at xAxisEnd minus one, or when startIndex is greater than or equal to xAxisEnd. A reader has to compare long chained expressions character by character to find that, and anyone who repairs the walk in one method has to remember the other.

So I want one private pass that takes the colour mode as a parameter. draw calls it with false and drawInd calls it with true, and that value goes on to doBar as its individual argument, just as the literals do today. The axis reads and the reset of startIndex already standing in draw become the body of the shared pass, so nothing about the set-up has to be reinvented.

The stop rules get a small predicate of their own, isPastAxisEnd. It begins with the exemption both loops share: when xAxisEnd is at or beyond datasets[0].data.size(), the walk is never cut short. After that come two return statements, one per mode, holding the two pairs of comparisons. The off-by-one difference then sits within a few lines, where it can be read and questioned.

It is tempting to pick one rule for both modes, since the stricter one in drawInd may well be an accident. I am not doing that. The two rules give different pictures on a scrolled tick-scaled chart, and somebody may depend on either. Settling which is right is a separate decision, and it becomes easier once the rules stand together.

A worked case shows what must survive. Take axis elements with x values 10, 20, 30, 40 and 50, five data points with the same x values, tick scaling on, xAxisStart 0 and xAxisEnd 3. In draw today, 40 is not greater than the element at index 3, which is also 40, so the loop goes on, passes 50 to doBar, and only then breaks because 50 is greater than 40. That is five doBar calls. In drawInd the limit is the element at index 2, so the point at 30 is passed on and the loop breaks straight after it: three calls. With the shared pass, isPastAxisEnd(40, false) is false and isPastAxisEnd(50, false) is true, while isPastAxisEnd(30, true) is true. The counts stay five and three.

The second case worth checking is the exemption. With the same five points and xAxisEnd 5, the comparison 5 >= 5 holds, so both loops today continue on every point and all five reach doBar. In the new predicate that same comparison returns false before any axis element is looked up. This order matters, because draw's rule would otherwise ask for the axis element at index 5, which need not exist.

The order inside each loop matters too. A point is drawn first and tested against the end afterwards, so the point that triggers the stop still goes to doBar. I keep the start test and the doBar call ahead of the predicate. The startIndex comparison also has to come after doBar, since doBar may move startIndex forward while it searches for a matching axis element. The x value, on the other hand, can be read once before the call, because drawing a stick has no reason to alter a point's x; I take that to be safe, as doBar only reads it.

prevVal needs care. drawInd sets it to 0 before its pass so that the first stick counts as up unless its y is negative. I leave that assignment in drawInd instead of moving it into the shared pass. Moving it would add a reset to the plain mode, and although that mode probably does not show the up and down colours in its lines, the value feeds a comparison in doBar whose effects I do not want to shift in a tidy-up.

Two expressions recur through the same code and deserve names. One is the cast of xAxis to TA_xaxis followed by isTickScaling, which both loops and doBar use. The other is the chain that fetches the x of an element of the axis's first dataset, used for the start test, for both end tests and for the search in doBar. With isTickScaled and axisElementX in place, the comparisons in the predicate fit on one line each, and that is what makes the two rules comparable at a glance. doBar uses them as well, so the spelled-out forms do not linger there.

I considered reading the tick-scaling flag once before the loop. It would be slightly tidier, but it would perform the cast even when the dataset is empty, where today no point is visited and no cast happens. Asking per point keeps that case as it is and costs next to nothing. For the same reason the x of the start element is still looked up inside the loop, only when tick scaling is on.

The search in doBar keeps its form: it still walks startIndex forward up to xAxisEnd and breaks on an exact match with xval. Only the lookup changes its spelling. axisElementX returns a double, and xval is a double already, so the equality test compares the same values. The choice of dx[0] between startIndex and xval is likewise the same choice, asked through the helper.

Nothing changes for callers. draw, drawInd and doBar keep their signatures, and calling drawInd directly still draws in individual mode whatever the flag says, because it passes true itself. TA_volume constructs a TA_stick from the datasets, axes and plot area, and TA_events uses getDatasets on one; neither is touched by this. The new methods are all private. The header comment says that draw and drawInd each do the reading and walking, which stops being true, so it has to describe the shared pass and mention the earlier stop in drawInd.

A test should pin down the points that reach doBar. A subclass in the same package that records the index and the individual argument would do. It should cover both modes with xAxisEnd inside the data, expecting five and three calls for the example above, both modes with xAxisEnd equal to the point count, a start index above zero so that early points are skipped, and tick scaling off, where every point is passed on. Those cases hold before and after, which is the whole claim of this work.

@@ -1,9 +1,10 @@
 /*
  * Draws the first dataset as vertical sticks that run from the y-axis start up to each point's y
  * value. Each stick is coloured by whether its value rose or fell from the previous stick. draw
- * and drawInd read the axis ranges and rebuild the data transform, then walk the points and pass
- * each one to doBar. With tick scaling they skip points before the axis start and stop at the axis
- * end. startIndex and prevVal are shared with doBar: startIndex is the axis index matched to the
+ * and drawInd share one pass, drawSticks, which reads the axis ranges and rebuilds the data
+ * transform, then walks the points and passes each one to doBar. With tick scaling it skips points
+ * before the axis start and stops at the axis end, one axis element earlier for drawInd.
+ * startIndex and prevVal are shared with doBar: startIndex is the axis index matched to the
  * current stick, and prevVal is the previous y used for the up/down test.
  */
 package com.zaldavia.chart;
@@ -64,11 +65,20 @@
    */
    @Override
    public void draw(Graphics gr) {
-      if (individualColors == true) {
+      if (individualColors) {
          drawInd(gr);
          return;
       }
 
+      drawSticks(gr, false);
+   }
+
+   /*
+   * the drawing pass shared by draw and drawInd
+   * @param Graphics object
+   * @param whether the sticks use individual colors
+   */
+   private void drawSticks(Graphics gr, boolean individual) {
       xAxisStart = xAxis.getAxisStart();
       xAxisEnd = xAxis.getAxisEnd();
       yAxisStart = yAxis.getAxisStart();
@@ -80,31 +90,41 @@
       startIndex = (int) xAxisStart;
       for (int i = 0; i < datasets[0].data.size(); i++) {
 
-         if (((TA_xaxis) xAxis).isTickScaling()) {
-            if (datasets[0].getDataElementAt(i).getX() >=
-                   xAxis.getDatasets()[0].getDataElementAt((int) xAxisStart).getX()) {
-               // With tick scaling, only points at or after the x of the first visible axis
-               // element are drawn.
-               doBar(gr, clusterWidth, 0, i, false);
-            }
-
-            // When the axis end is at or beyond the data count, the end checks are skipped and the
-            // loop goes on to the next point.
-            if (xAxisEnd >= datasets[0].data.size()) {
-               continue;
-            }
-
-            if (datasets[0].getDataElementAt(i).getX() > xAxis.getDatasets()[0].getDataElementAt((int) xAxisEnd).getX()) {
-               break; // finished
-            }
-
-            if (startIndex > xAxisEnd) {
-               break;
-            }
-         } else {
-            doBar(gr, clusterWidth, 0, i, false);
-         }
-      }
+         if (!isTickScaled()) {
+            doBar(gr, clusterWidth, 0, i, individual);
+            continue;
+         }
+
+         double x = datasets[0].getDataElementAt(i).getX();
+
+         // With tick scaling, only points at or after the x of the first visible axis
+         // element are drawn.
+         if (x >= axisElementX((int) xAxisStart)) {
+            doBar(gr, clusterWidth, 0, i, individual);
+         }
+
+         if (isPastAxisEnd(x, individual)) {
+            break; // finished
+         }
+      }
+   }
+
+   /*
+   * indicates whether the pass stops after the point with the given x
+   */
+   private boolean isPastAxisEnd(double x, boolean individual) {
+      // When the axis end is at or beyond the data count, the end checks are skipped and the
+      // pass goes on to the next point.
+      if (xAxisEnd >= datasets[0].data.size()) {
+         return false;
+      }
+
+      // Individual colors stop one axis element earlier, and also on an equal x.
+      if (individual) {
+         return x >= axisElementX((int) xAxisEnd - 1) || startIndex >= xAxisEnd;
+      }
+
+      return x > axisElementX((int) xAxisEnd) || startIndex > xAxisEnd;
    }
 
    /*
@@ -123,40 +143,7 @@
       // Zero as the starting value means the first stick counts as up unless its y is negative.
       prevVal = 0;  
 
-      xAxisStart = xAxis.getAxisStart();
-      xAxisEnd = xAxis.getAxisEnd();
-      yAxisStart = yAxis.getAxisStart();
-      yAxisEnd = yAxis.getAxisEnd();
-
-      buildDataXfm();
-
-      startIndex = (int) xAxisStart;
-      for (int i = 0; i < datasets[0].data.size(); i++) {
-
-         if (((TA_xaxis) xAxis).isTickScaling()) {
-            if (datasets[0].getDataElementAt(i).getX() >=
-                   xAxis.getDatasets()[0].getDataElementAt((int) xAxisStart).getX()) {
-               doBar(gr, clusterWidth, 0, i, true);
-            }
-
-            if (xAxisEnd >= datasets[0].data.size()) {
-               continue;
-            }
-
-            // Stops one axis element earlier than draw, and also on an equal x.
-            if (datasets[0].getDataElementAt(i).getX() >= xAxis.getDatasets()[0].getDataElementAt((int) xAxisEnd -
-                   1)
-                   .getX()) {
-               break; // finished
-            }
-
-            if (startIndex >= xAxisEnd) {
-               break;
-            }
-         } else {
-            doBar(gr, clusterWidth, 0, i, true);
-         }
-      }
+      drawSticks(gr, true);
    }
 
    /*
@@ -170,6 +157,20 @@
    */
    @Override
    public boolean getIndividualColors() { return individualColors; }
+
+   /*
+   * indicates whether the x-axis uses tick scaling
+   */
+   private boolean isTickScaled() {
+      return ((TA_xaxis) xAxis).isTickScaling();
+   }
+
+   /*
+   * x value of the element at the given index of the x-axis' first dataset
+   */
+   private double axisElementX(int index) {
+      return xAxis.getDatasets()[0].getDataElementAt(index).getX();
+   }
 
    /*
    * draw *one* bar for the coordinate
@@ -184,13 +185,11 @@
       Point[] p;
       Color lc;
 
-      if (((TA_xaxis) xAxis).isTickScaling() &&
-             ((TA_xaxis) xAxis).isTransparentChart()) {
+      if (isTickScaled() && ((TA_xaxis) xAxis).isTransparentChart()) {
          // startIndex only moves forward, so each search starts where the previous stick matched.
          // If nothing matches, it stops just past xAxisEnd.
          while (startIndex <= (int) xAxisEnd) {
-            if (xAxis.getDatasets()[0].getDataElementAt(startIndex).
-                   getX() == xval) {
+            if (axisElementX(startIndex) == xval) {
                break;
             }
 
@@ -203,7 +202,7 @@
       }
 
       // With tick scaling, the stick sits at axis index startIndex rather than at its own x value.
-      dx[0] = ((TA_xaxis) xAxis).isTickScaling() ? startIndex : xval;
+      dx[0] = isTickScaled() ? startIndex : xval;
       // The stick's foot is always the bottom of the visible y range.
       dy[0] = yAxisStart;
       dx[1] = dx[0];
